The motion graph card gives no feedback when anything goes wrong. While the log request runs, when it fails, or when it returns nothing, the card looks the same: blank, or showing the chart library's generic empty text. A result laid out differently from what the widget expects goes through unchecked casts on the UI thread and can crash the app. If the widget is initialised again, an older answer can still land on the chart.

The card should say when data is loading, when none was recorded and when it could not be loaded. It should reject malformed results without crashing and ignore stale answers.

Today `init` builds a bare `BarChart`, hides every label and line, and asks `DevicesLogManager` for the log values of the logical device. The callback has two paths. In `onSuccess`, a non-null result is posted to a `Handler` on the main looper. There the runnable casts index 0 to `ArrayList<BarEntry>` and index 1 to `ArrayList<String>`, builds a `BarData` and redraws. A null result is silently dropped, and `onFailure` has an empty body. Both cases leave the chart in its initial state.

Nothing tells the chart what that initial state should say. While it has no data, the library draws its default no-data text, which has nothing to do with motion. That text stays there for good if the request fails. For the person looking at the card, "still loading", "the server could not answer" and "no motion was recorded" all look the same.

The unchecked casts are the second weakness. They are erased generics, so the casts only check that each element is an `ArrayList`, not what it holds. The failure shows up later, when the chart walks the entries or labels and meets an object of another type. It is then a `ClassCastException` thrown from a runnable on the main thread, and that takes down the app. A result with only one element makes `finalResult.get(1)` throw `IndexOutOfBoundsException` on the main thread in the same way.

The chart library has its own expectations. The x labels must cover the entries, and each entry's x index must point at a label. The library probably checks the entry count against the label count when a `BarData` is built and throws if there are more entries than labels. An x index past the end of the labels probably fails later, while rendering. Neither failure is caught anywhere.

The third weakness is ordering. `setWidgetData` calls `init` every time, and `init` replaces the `chart` field with a fresh chart. The old request keeps running. Its runnable writes to the `data` set it captured and then calls `chart.setData(d)` on whatever chart the field holds at that moment, which is the new one. An early answer for the previous data can therefore overwrite the new chart, or overwrite a message shown for the new request.

My plan has four parts. First, the chart gets a loading text as soon as it is built. Second, the result is validated before it reaches the main thread: the list must exist and have at least two elements. Index 0 must be a list of `BarEntry` objects, and index 1 a list of `String`s. There must be no more entries than labels, and every entry's `getXIndex()` must fall inside the labels. Third, a result that fails any of these checks, and any call to `onFailure`, shows an error text. A valid result with no entries shows a no-data text. Fourth, every request carries a number, and anything posted for an older number is dropped.

The messages go through `setNoDataText` followed by `clear()`. `clear` drops any data and invalidates the chart, so the chart falls back to drawing the no-data text, now with our wording. I prefer this to adding a separate `TextView` over the chart in the content area. The library already draws such a text in the right place. A second view would need its own layout rules inside the card and its own show and hide logic. The texts live in private constants because the widget's only string resource is the motion label, and I am not adding resources in this change. They can move to resources later without touching the logic.

The state changes must happen on the main thread, because the callback may run on any thread. So the error and no-data paths go through one helper that posts to the same main-looper `Handler` as the success path. That handler now becomes a field, created in `init`, instead of a new `Handler` for each answer. The helper and the success runnable both first compare the request number they captured with the current `requestId`, and return if they differ. `init` increments `requestId` before it starts the download. It also replaces the `chart` field at the same time, so a matching number means the runnable is drawing into the chart built for that request. `requestId` is only read and written on the main thread: in `init` and in the posted runnables. So no synchronisation is needed.

The validation itself runs on the callback's thread, before anything is posted. It only reads the result and builds fresh lists, so this is safe. It also means the main thread no longer casts anything. The labels are copied into a new typed list rather than passed through. The copy is cheap for a chart this size, and it guarantees the types the `BarData` constructor expects. The entries are checked one by one, and the first bad element makes the whole result invalid. A partly drawn chart built from half a result would be misleading.

A few examples. Suppose the result holds two entries with values 3 and 5 at x indexes 0 and 1, and the labels "08:00" and "09:00". Today and after the change, the same two pink bars are drawn. Now suppose the result has one entry at x index 2 and a single label "08:00". Today that reaches `BarData` and the renderer unchanged and probably fails while drawing. After the change it is rejected up front and the card shows the error text. A result with only the entry list and no label list crashes today in `get(1)`; after the change it gives the error text. A null result or a call to `onFailure` leaves the card blank today and shows the error text afterwards.

The empty case needs care. A result with an empty entry list and any list of string labels passes validation. Today it would draw an empty chart, which looks broken. After the change it shows the no-data text, so "nothing recorded" reads differently from "could not load". The empty check comes after validation, so a malformed result is never mistaken for an empty one.

Outside this widget nothing changes. The class name, constructors and `setWidgetData` keep their signatures, so the factory and index dictionary still map it the same way. The request to `DevicesLogManager` and the layout of the result it returns stay as they are. The widget only becomes stricter about reading that layout. The header comment and the inline comments that describe the null case and the positional casts are rewritten to match.

A test should pin down the following. A valid result draws the bars and leaves the no-data text unused. A null result, a result with one element, a label list containing a non-string, more entries than labels, and an x index past the labels each lead to the error text without an exception. An empty entry list leads to the no-data text. And when `setWidgetData` runs twice, an answer for the first request changes nothing on the second chart.

@@ -2,8 +2,11 @@
  * Shows motion log values for a logical device as a bar chart on a white card. setWidgetData
  * checks the type, passes the data up, sets the background colour and calls init. init builds an
  * empty chart with no labels, adds it to the content area and asks DevicesLogManager for the
- * device's log values. The result is posted to a Handler on the context's main looper, so the data
- * set is filled and the chart redrawn on the UI thread, whatever thread the callback runs on.
+ * device's log values. Results are posted to a Handler on the context's main looper, so the data
+ * set is filled and the chart redrawn on the UI thread, whatever thread the callback runs on. While
+ * the request runs the chart shows a loading text; a failed or malformed answer, or one without
+ * entries, replaces it with a short message instead of leaving the card blank. Answers that arrive
+ * after init has run again are dropped.
  */
 package com.home.entities.UI.Widgets.BarWidgets.ContentBarWidgets;
 
@@ -38,6 +41,16 @@
     private final int MARGIN = 10;
     private BarChart chart;
 
+    private static final String LOADING_TEXT = "Loading motion data...";
+    private static final String NO_DATA_TEXT = "No motion recorded";
+    private static final String ERROR_TEXT = "Motion data unavailable";
+
+    /**
+     * Number of the latest log request; only touched on the main thread.
+     */
+    private int requestId = 0;
+    private Handler mainHandler;
+
     public MotionGraphFeatureBarWidget(Context context) {
         super(context);
     }
@@ -64,6 +77,10 @@
     private void init() {
 
         final GraphChartFeatureWidgetData widgetData = (GraphChartFeatureWidgetData)this.widgetData;
+
+        // Each call starts a new request; answers for an older one are dropped.
+        final int request = ++requestId;
+        mainHandler = new Handler(context.getMainLooper());
 
         setWidgetHeight(WIDGET_HEIGHT);
 
@@ -89,6 +106,8 @@
         chart.setDrawBorders(false);
         chart.setDescription("");
         chart.setDoubleTapToZoomEnabled(false);
+        // Shown until the log values arrive or a message replaces it.
+        chart.setNoDataText(LOADING_TEXT);
 
         chart.setBackgroundColor(context.getResources().getColor(R.color.md_white));
 
@@ -104,20 +123,23 @@
         DevicesLogManager.getInstance().getLogValues(widgetData.getLogicalDeviceWidgetData().getId(), new Utils.ResponseCallback<ArrayList<Object>>() {
             @Override
             public void onSuccess(ArrayList<Object> result) {
-                // A null result is ignored, and onFailure does nothing, so in both cases the chart
-                // stays empty.
-                if(result != null) {
-                    final ArrayList<Object> finalResult = result;
-                    Handler mainHandler = new Handler(context.getMainLooper());
+                // Index 0 of the result holds the bar entries and index 1 the x labels. A result
+                // that is null or laid out differently is reported on the chart like a failure.
+                final ArrayList<BarEntry> entries = extractEntries(result);
+                if(entries == null) {
+                    showMessage(request, ERROR_TEXT);
+                } else if(entries.isEmpty()) {
+                    showMessage(request, NO_DATA_TEXT);
+                } else {
+                    final ArrayList<String> labels = extractLabels(result);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The result is read by position: index 0 holds the bar entries and
-                            // index 1 the x labels as strings; the unchecked casts fail if that
-                            // layout differs.
-                            data.setYVals((ArrayList<BarEntry>) finalResult.get(0));
-
-                            BarData d = new BarData((ArrayList<String>) finalResult.get(1), data);
+                            if(request != requestId)
+                                return;
+                            data.setYVals(entries);
+
+                            BarData d = new BarData(labels, data);
                             // Returning an empty string hides the value text drawn over each bar.
                             d.setValueFormatter(new ValueFormatter() {
                                 @Override
@@ -136,7 +158,7 @@
 
             @Override
             public void onFailure(ArrayList<Object> result) {
-
+                showMessage(request, ERROR_TEXT);
             }
         });
 
@@ -144,4 +166,63 @@
         clearContentArea();
         addViewToContentArea(chart);
     }
+
+    /**
+     * Replaces the chart's content with a text on the main thread, unless a newer request has
+     * started in the meantime.
+     */
+    private void showMessage(final int request, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(request != requestId)
+                    return;
+                chart.setNoDataText(message);
+                chart.clear();
+            }
+        });
+    }
+
+    /**
+     * Returns the bar entries at index 0 of a log result, or null when the result is missing, too
+     * short, holds something other than bar entries, has more entries than labels, or has an
+     * entry whose x index has no label at index 1.
+     */
+    private ArrayList<BarEntry> extractEntries(ArrayList<Object> result) {
+        ArrayList<String> labels = extractLabels(result);
+        if(labels == null || !(result.get(0) instanceof ArrayList))
+            return null;
+
+        ArrayList<?> items = (ArrayList<?>) result.get(0);
+        if(items.size() > labels.size())
+            return null;
+
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        for(Object item : items) {
+            if(!(item instanceof BarEntry))
+                return null;
+            BarEntry entry = (BarEntry) item;
+            if(entry.getXIndex() < 0 || entry.getXIndex() >= labels.size())
+                return null;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the x labels at index 1 of a log result, or null when the result is missing, too
+     * short or holds something other than strings there.
+     */
+    private ArrayList<String> extractLabels(ArrayList<Object> result) {
+        if(result == null || result.size() < 2 || !(result.get(1) instanceof ArrayList))
+            return null;
+
+        ArrayList<String> labels = new ArrayList<String>();
+        for(Object item : (ArrayList<?>) result.get(1)) {
+            if(!(item instanceof String))
+                return null;
+            labels.add((String) item);
+        }
+        return labels;
+    }
 }
